On the account balance page, tapping the withdraw button sends the withdrawal as soon as the typed amount passes the range checks. A mistyped amount that is still in range goes straight out, and the user never has to look at the fee or the arrival time first. Please have the page ask for confirmation before anything is sent, showing the exact amount, the withdrawal fee and the expected arrival time, and saying so plainly when the fee or time has not been received yet. Cancelling must send nothing and leave the typed amount in place.

The withdraw branch of onClick ends by handing the typed string directly to tixianNet. Once the last limit check lets the amount through, the request goes out on that same tap. Nothing sits between passing the checks and moving the money, so the checks are the only protection the user has.

Those checks answer whether an amount is allowed, not whether it is the amount the user meant. Someone who wants to withdraw 100 and types 1000 is stopped only if 1000 is above the balance or the maximum. If both allow it, the slip is submitted. No range check can catch that; only the user can, and only if the page shows the figure back and waits for an answer.

The fee and the arrival time belong in the same question. The risk-control handler decrypts the fee only to place it inside one long sentence in riskControlText, and it writes the arrival time into arrivalTimeText. Neither value is kept anywhere else, so nothing later in the flow can repeat them. Both are easy to overlook when the user is looking at the amount box, and both matter to the decision to withdraw.

So I put a dialog between the checks and the request. onClick calls confirmWithdraw with the same input string, and that method builds a platform AlertDialog whose positive button calls tixianNet. The negative button has a null listener, so it just closes the dialog. Pressing back also closes it without sending. None of these paths touches the input field, so the typed amount is still there for correction.

I considered asking for the confirmation inside tixianNet itself. It is public, though, and its present meaning is to send the withdrawal it is given. Turning it into a method that only opens a dialog would surprise any code that calls it directly, and probably nothing outside this class does, but I see no reason to depend on that. Keeping the question in a private step before it leaves that contract alone.

Another option is to read the text back out of riskControlText and arrivalTimeText when the dialog opens. That would make the views the storage and would drag the limits sentence into the dialog as well. Keeping the decrypted fee in a field, the way minWithdrawAmount and maxWithdrawAmount are already kept, follows the pattern the handler has and lets the dialog word its own lines.

For the arrival time I keep the whole line, label included, and not the bare value. The handler only ever joins getAccountTime to a string, so storing the joined result works whatever type that getter returns. It also guarantees that the page and the dialog show the same wording, because one string feeds both.

The amount in the dialog is the untouched input string, not a number parsed and formatted again. That string is what tixianNet receives, so what the user approves is literally what is sent. If the user types 050, the dialog shows 050元 and not a tidied 50. I prefer that slight roughness to a display that differs from the request.

Take an input of 100 that passes every check, with a decrypted fee of 2 and an arrival time of T+1. Under the present lines the tap calls tixianNet with 100 at once. Under the new lines the tap opens a dialog reading 提现金额：100元, then 提现手续费：2元, then 预计到账时间：T+1, and finally the reminder that the money goes to the settlement account. tixianNet gets 100 only after the confirm button is pressed.

Now take the same 100 typed before the risk-control response has arrived, or after that request has failed. The limits are still null then, and so are the two new fields. Today the request is simply sent. With the dialog, the amount line is the same and both the fee and the arrival time read 暂未获取. I don't block the withdrawal in that state, because the page allows it today and refusing it would be a different policy, but the user at least learns that the fee is unknown.

The fee test uses TextUtils.isEmpty and not a plain null check, so a fee that decrypts to an empty string does not come out as a bare 元. If the response lands while the dialog is already open, its text does not change. Cancelling and tapping again shows the fresh values and also puts the amount through the newly known limits, which seems a fair result for such a narrow window.

Opening a dialog brings two duties of its own. A fast second tap on the button could arrive before the first dialog covers it, which would stack two questions and invite two submissions. confirmWithdraw therefore returns early while confirmDialog is showing. The dialog must also not outlive the page, since its window belongs to the host activity and its confirm button leads to code that uses getActivity. I dismiss it in onDestroyView and clear the reference there.

Outside this class nothing has to move. NewProfitFragmentUtil creates the fragment through the no-argument constructor, which stays as it is. The texts on the page, the order of the checks and the body of tixianNet are likewise left alone. The header comment does need mending, because it says that the checks lead straight to tixianNet, and so does the remark above the call in onClick.

A test should pin down that a valid tap alone sends nothing, that confirming sends exactly the typed string once, and that cancelling sends nothing and keeps the input. It should also cover the message with both values known and with both missing, a second tap while the dialog is open, and destroying the view with the dialog on screen. The message is assembled in its own small method, so the wording can be checked apart from the request.

@@ -3,12 +3,15 @@
  * withdrawal. initViews binds the widgets, and initWidgetActions fills them from the app's base
  * bean and starts the limits request through getTixianFengkong. That request's handler decrypts
  * the limits into minWithdrawAmount and maxWithdrawAmount. onClick checks the typed amount against
- * the available balance and those limits before tixianNet sends it, and withdrawHandler closes the
- * host activity on success. The encryptManager and pingKey fields are shared by the request
- * methods and the handlers.
+ * the available balance and those limits, then confirmWithdraw shows the amount, the fee and the
+ * arrival time in a dialog. Only its confirm button lets tixianNet send the request, and
+ * withdrawHandler closes the host activity on success. The encryptManager and pingKey fields are
+ * shared by the request methods and the handlers.
  */
 package com.minotec.buybalpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +67,21 @@
      * limit check while its value is null.
      */
     private String minWithdrawAmount, maxWithdrawAmount;
+    /**
+     * Decrypted fee, null until the risk-control response arrives; the confirmation dialog says
+     * so while it is missing.
+     */
+    private String withdrawFee;
+    /**
+     * The arrival time line as shown on the page, label included, null until the risk-control
+     * response arrives; the confirmation dialog repeats it unchanged.
+     */
+    private String arrivalTimeLine;
+    /**
+     * The last confirmation dialog opened, null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -153,8 +171,9 @@
                     Toast.makeText(getActivity(), "提现不能大于最高限额", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The untrimmed input string is sent as the amount.
-                tixianNet(input);
+                // The untrimmed input string is shown in the dialog and, once confirmed, sent as
+                // the amount.
+                confirmWithdraw(input);
 
                 break;
             default:
@@ -172,6 +191,19 @@
         } else {
             actionBarRightText.setText("");
         }
+    }
+
+    /**
+     * Closes an open confirmation dialog with the view, since its window belongs to the host
+     * activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /*提现风控接口*/
@@ -221,7 +253,10 @@
                     + encryptManager.getDecryptDES(fengkong.getFee(), pingKey)
                     + "元。提现资金将汇入您的结算账户。");
             // The arrival time is shown as received, without decryption.
-            arrivalTimeText.setText("预计到账时间：" + fengkong.getAccountTime());
+            arrivalTimeLine = "预计到账时间：" + fengkong.getAccountTime();
+            arrivalTimeText.setText(arrivalTimeLine);
+            // Kept for the confirmation dialog.
+            withdrawFee = encryptManager.getDecryptDES(fengkong.getFee(), pingKey);
             // Stored as strings, which onClick parses for its range checks on each tap.
             minWithdrawAmount = encryptManager.getDecryptDES(
                     fengkong.getDrawminamt(), pingKey);
@@ -229,6 +264,47 @@
                     fengkong.getDrawmaxamt(), pingKey);
         }
     };
+
+    /*提现确认*/
+    private void confirmWithdraw(final String amt) {
+        // A quick second tap can arrive before the first dialog covers the button; it is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog, so the typed amount stays in the input.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(amt))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tixianNet(amt);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the amount exactly as it will be sent, then the fee and the arrival
+     * time, each marked as not yet received while the risk-control response is missing.
+     */
+    private String buildConfirmMessage(String amt) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amt).append("元\n");
+        if (TextUtils.isEmpty(withdrawFee)) {
+            message.append("提现手续费：暂未获取\n");
+        } else {
+            message.append("提现手续费：").append(withdrawFee).append("元\n");
+        }
+        if (arrivalTimeLine == null) {
+            message.append("预计到账时间：暂未获取\n");
+        } else {
+            message.append(arrivalTimeLine).append("\n");
+        }
+        message.append("提现资金将汇入您的结算账户。");
+        return message.toString();
+    }
 
     /*提现*/
     public void tixianNet(String amt) {
